Opening the invoice records list with a type given as text fails outright when that text is missing, blank, padded with spaces or not a number. The list should still open: padded numbers should count as their number, and unusable text as type 0.

The constructor that takes typeFlag as a String hands it straight to Integer.parseInt. That method is strict: null, an empty string, a stray space or any non-digit text raises NumberFormatException. Since the call sits in the constructor, the exception escapes to whoever is building the list, and no adapter exists afterwards. A display selector that arrives in poor shape therefore costs the user every record, although the records themselves are fine.

I want the conversion to be tolerant in this one place. Catching the exception in each caller would repeat the same decision, and changing the parameter to int would break anyone who passes text. A small private static helper keeps the signature and gives the rule one home. The callers I know of pass a boolean as the last argument, so they use the other constructor and are unaffected.

With the present lines, "2" gives 2, while " 2 " and "" both throw. With the helper, "2" still gives 2, " 2 " is trimmed and also gives 2, and "" gives 0. Null needs its own check because trim would otherwise fail with a NullPointerException before parsing starts. Digits too large for an int also end up as 0, since parseInt rejects them with the same exception. Negative numbers parse as they do today.

I choose 0 because it is what an int field holds when nothing is assigned, so it is the least surprising meaning for "no usable type". How the row view renders type 0 still has to be checked; it is probably a plain layout, but I am inferring that. The cost is that a wrong value no longer announces itself, so the constructor comment, which promises the exception, has to state the fallback instead. A test should pin down "2", " 2 ", "", "abc" and null, and confirm that construction succeeds for each.

@@ -38,12 +38,12 @@
     private OnClickCallBackListener onClickCallBackListener;
 
     /**
-     * typeFlag arrives as text and is parsed with Integer.parseInt, so a null or non-numeric value
-     * throws NumberFormatException and no adapter is created.
+     * typeFlag arrives as text; a null or non-numeric value is treated as type 0, so the adapter
+     * is created either way.
      */
     public InvoiceRecordsListAdapter(Context mContext, List<SaveModInvoiceModule> moduleExamineApproveListModuleLists, String typeFlag, OnClickCallBackListener onClickCallBackListener) {
         super(mContext, moduleExamineApproveListModuleLists);
-        this.typeFlag = Integer.parseInt(typeFlag);
+        this.typeFlag = parseTypeFlag(typeFlag);
         this.onClickCallBackListener = onClickCallBackListener;
     }
 
@@ -65,6 +65,20 @@
         return super.getItemCount();
     }
 
+    /**
+     * Ignores whitespace around the number; text that holds no valid int gives 0.
+     */
+    private static int parseTypeFlag(String typeFlag) {
+        if (typeFlag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeFlag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ProjectFilingChildHolder extends RecyclerView.ViewHolder {
         private ExamineInvoiceView examine_invoice_view;
 
